The order checks in TimeMonitor can only ever watch the system clock. Somebody who wants to monitor another time source cannot, and the "Time travelling, woo hoo!" and "Time stood still!" messages cannot be produced on demand, because nobody controls what the clock returns. Let whoever creates a monitor choose the clock that all four order checks read. A monitor created without one must keep checking the system clock as it does today, with the same messages and the same way of taking readings. The Date getters stay on the system clock.

Each of the four order checks, checkTimeOrder and its Alt, Third and Fourth variants, does the same thing. It saves a reading in before, takes a fresh reading to see whether it is smaller, and if not takes another to see whether it is equal. Every one of those readings is a direct call to System.currentTimeMillis, so the class that is meant to monitor clock order is tied to exactly one clock, and that clock is the one thing a caller cannot influence.

That has two consequences. A program with its own notion of time, such as a simulated clock, cannot have it checked at all. And the first branch is close to unreachable in practice: the system clock has to be set back in the tiny gap between two adjacent calls. The equal branch is common on a fast machine but still depends on where the millisecond boundary falls. So the three messages exist, but which one appears is a matter of luck.

The option belongs on the instance and not on each call. The four checks take no arguments, and a monitor is naturally a monitor of one clock. I give the class a final field holding the clock and a constructor that accepts it. Adding a constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public, otherwise any existing new TimeMonitor() would stop compiling. It passes System::currentTimeMillis along, which makes the default behave as the direct calls do now.

For the type I choose LongSupplier from java.util.function. The checks need a long and nothing else, and a lambda or method reference is enough to supply it. java.time.Clock would also work, but it is an abstract class that also wants a zone and an instant, which is a lot to ask from somebody who only wants to feed in a few numbers. Both need Java 8. I assume the build is at least there, which still has to be checked because nothing in these lines proves it.

Take a clock that returns 1000 and then 900. Today there is no way to hand it over; the check compares two system readings and almost certainly prints one of the other two messages. With the field in place, before is 1000, the fresh reading is 900, 900 < 1000 holds, and the check prints "Time travelling, woo hoo!" after exactly two readings. A clock that always returns 1000 fails the first comparison, passes the equality test on its third reading and prints "Time stood still!".

The pattern of readings deserves care. The equality test does not reuse the value from the first comparison, it asks the clock again. For readings 1000, 1001, 1000 the second reading is not smaller and the third equals before, so the check reports that time stood still. Storing one fresh value would be tidier, but it would change which message a given run produces, and the point here is only to choose the clock. The comment in checkTimeOrderAlt also describes the repeated call as deliberate, and it stays true. I do state in the constructor's documentation that one check takes two or three readings, since anyone scripting a clock needs to know that.

I considered folding the four bodies into one shared private method, because each of them needs the same three replacements. That would be a restructuring on top of the feature, and the in-place change is mechanical and easy to verify. The real risk is missing a call: a check with before from the supplied clock and a comparison against System.currentTimeMillis would print nonsense. So all three readings in all four methods must go through the field, with no mixture left behind.

The header comment needs to follow. It says that the methods save a System.currentTimeMillis reading and that the class has no fields, and both statements become false. It also mentions getters that return a new Date. Those keep using the system clock, so a monitor on a simulated clock will hand out dates that do not match it. I leave that alone because the need is about order checks, but I say it in the header and on the constructor so that nobody is surprised.

A few edges follow from the design. The monitor keeps only a reference to the clock and no readings, so two threads sharing a monitor are as safe as the clock they share. A null clock fails with a NullPointerException at the first check; I add no guard for that. If the supplied clock throws an unchecked exception, it passes straight through the check, before any message is printed.

A test should live in the same package, since the checks are package-private, and capture System.out. For each of the four methods it should pin the sequence 1000, 900 to the travelling message, a constant 1000 to the standing-still message, and 1000, 1001, 1002 to "Ok, time still moving forward". It should also count readings: two in the first case and three in the others. For the no-argument constructor it can only assert that exactly one of the three messages appears.

@@ -1,23 +1,43 @@
 /*
- * Monitors clock order: several methods save one System.currentTimeMillis reading and test fresh
- * readings against it, printing one of three messages. It also has getters that return a new Date,
+ * Monitors clock order: several methods save one reading of the monitor's clock and test fresh
+ * readings against it, printing one of three messages. The clock is System.currentTimeMillis unless
+ * another one is passed in. The class also has getters that return a new Date from the system clock,
  * static methods that print a fixed greeting, an empty loop, and a method that always throws a
- * RuntimeException around a checked Exception. Having no fields, the methods keep no state between
- * calls.
+ * RuntimeException around a checked Exception. The clock is the only field, so the methods keep no
+ * state of their own between calls.
  */
 package app.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeMonitor {
+
+    /** Source of every reading that the order checks compare. */
+    private final LongSupplier clock;
+
+    /** Creates a monitor that checks the system clock. */
+    public TimeMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a monitor that checks the given clock. One order check takes two or three readings
+     * from it. The Date getters do not use it and stay on the system clock.
+     *
+     * @param clock returns the current time; only the order of its values matters
+     */
+    public TimeMonitor(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void checkTimeOrderAlt() {
         // This is the only saved reading. Later comparisons call the clock again instead of
         // comparing with a second stored value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,10 +54,10 @@
     }
 
     void checkTimeOrderThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +89,10 @@
     }
 
     void checkTimeOrderFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +104,10 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
